The getter for the template updater container ends in a lowercase "container", while its neighbours end in "RequestContainer". Anyone who types the expected name gets a compile error and has to go looking for the odd spelling. Please let callers also use getTemplateUpdaterRequestContainer, with the same result. Existing callers and implementing classes must keep working untouched, and the documentation should say which name is for whom.

The interface hands out one container per kind of request, and the getter names follow a pattern: getCopyXDPRequestContainer just above and getGetAvailableUpdatesRequestContainer just below both end in RequestContainer. The template updater getter between them is getTemplateUpdaterRequestcontainer, with a small c. Its comment admits this and tells implementers to match it, so the slip is known, but callers get no help. The returned type, IPDFObjectTemplateUpdaterRequestContainer, has the capital, which makes the method name even easier to get wrong.

Renaming the method is the obvious fix and the wrong one. PDFDocumentTemplateUpdaterHandler calls the lowercase name, and the abstract class PDFObject implements this interface, so the lowercase method is probably implemented there or in a subclass. A second abstract method would be no better, because any concrete class without it would stop compiling. I therefore add the regular spelling as a default method that returns whatever the lowercase one returns. That needs a source level of Java 8 or later, which still has to be checked in the build settings. If the level is lower, this approach does not work.

I considered marking the lowercase name as deprecated and decided against it. It remains the abstract method that implementing classes have to supply, so a deprecation would warn exactly the people who are doing the right thing. Comments do the job instead: the lowercase getter says that implementers supply it and callers may prefer the regular name, and the new getter says that it only delegates. The interface comment also gets a short paragraph on the naming pattern and its one irregular member, since that is where a reader learns how the getters are meant to be used.

Take a caller holding an IPDFObject called pdfObject. Today pdfObject.getTemplateUpdaterRequestContainer() does not compile, because Java names are case-sensitive and only the lowercase form is declared. With the new method it compiles and gives the container that getTemplateUpdaterRequestcontainer() produces for that call. The lowercase call itself compiles and behaves as it does now. If an implementation returns a new container each time, two calls through the regular name give two containers, so the rule of one container per call holds through either spelling. Nothing is stored along the way, and an exception from the implementation passes straight through.

A test should use a small implementation whose lowercase getter returns a fresh container and counts its calls. It should pin down that the regular name returns that very instance, that one call through it causes exactly one call to the lowercase getter, and that a second call yields a different instance. The test class should implement only the lowercase method of the pair, since its compiling shows that existing implementers need no change. A mocked interface is a poor fit here, because mocking tools often stub default methods too and would bypass the delegation.

@@ -16,6 +16,11 @@
 /**
  * Factory for request containers plus a single execute entry point; each getter is meant to hand
  * out a new container for one call.
+ *
+ * <p>The getters for request containers end in "RequestContainer". The template updater has one
+ * more getter with an irregular spelling, {@link #getTemplateUpdaterRequestcontainer()}, which is
+ * the one that implementing classes supply; callers can use the regular
+ * {@link #getTemplateUpdaterRequestContainer()}.
  */
 public interface IPDFObject {
 
@@ -52,9 +57,25 @@
     
     /**
      * Returns a new container for the template updater; note the lowercase "container" in the
-     * name, which implementers must match.
+     * name, which implementers must match. Callers may prefer the regularly spelled
+     * {@link #getTemplateUpdaterRequestContainer()}, which gives the same result.
+     * 
+     * @return the new container necessary for the template updater
      */
     public IPDFObjectTemplateUpdaterRequestContainer getTemplateUpdaterRequestcontainer();
+    
+    /**
+     * Returns a new container for the template updater, under the same naming pattern as the
+     * other getters.
+     * 
+     * This method only delegates to {@link #getTemplateUpdaterRequestcontainer()}. Implementers
+     * supply that method and have no need to override this one.
+     * 
+     * @return the new container necessary for the template updater
+     */
+    public default IPDFObjectTemplateUpdaterRequestContainer getTemplateUpdaterRequestContainer() {
+        return getTemplateUpdaterRequestcontainer();
+    }
     
     public IPDFObjectGetAvailableUpdatesRequestContainer getGetAvailableUpdatesRequestContainer();
 
